In the metrics hub table, the stored and flow columns right-align their values, but a value wider than its cell is simply drawn past the cell's right edge. It then runs into the neighbouring column or off the table. That happens with long stored totals, long fallback flow text, and multi-part flow glyph runs in narrow windows. The tree column already shortens names that do not fit.

The stored and flow columns should do the same. A value that does not fit should stay inside its cell's padding and end in an ellipsis. Values that fit should look exactly as they do today.

Today both value columns place their text with the same formula: x plus the larger of the padding and w minus padding minus the text width. In the stored column that formula sits next to a comment that states the consequence outright. Text wider than the cell runs past the right edge instead of the left. The flow column repeats the formula twice. Once it is applied to the summed width of the glyph parts, and once to the text from formatRowFlow. Nothing in any of the three paths limits how far the drawing extends to the right.

The tree column in the same class already deals with overflow. It computes a character limit and either trims the label through the presenter or calls TextOverflow.drawEllipsis with a pixel width. The value columns are the odd ones out. They sit to the right of the name column, so an overflowing stored value lands on top of the flow value. An overflowing flow value probably lands on whatever column or panel edge comes next.

A concrete case shows the size of the problem. Take a stored cell with w 60, a padding of 4 (if SpacingToken.SM resolves to 4), and a stored text 70 px wide. The current code computes w minus pad minus tw as 60 minus 4 minus 70, which is minus 14. The max picks the padding, so the text starts at x plus 4 and ends at x plus 74. That is 14 px beyond the cell. With the new behaviour the usable width is 60 minus 8, or 52. The text is more than that, so it is drawn from x plus 4 through drawEllipsis with a limit of 52 and ends no later than x plus 56.

The fitting case must not change. I will pull the placement into one private helper that both the stored column and the flow fallback call. It takes the font, text, cell x, text y, cell width, padding and color. It computes the available width as w minus twice the padding. When the text width is at most that, it draws at x plus w minus pad minus tw. When tw is at most w minus 2 pad, w minus pad minus tw is at least pad, so the old max would have chosen the same position. Every value that fits today is therefore drawn at exactly the same pixel in the same color.

For the overflow case I use TextOverflow.drawEllipsis with the same argument order the tree column uses. The order is font, graphics, a literal Component, x, y, maximum width, color. The tree column already wraps a String label with Component.literal, and storedText and the formatRowFlow result are both assigned to String today. No new import is needed, because TextOverflow and Component are already imported. The alternative would be to trim characters the way hub.trimLabel does for the name box. That approach counts characters at an assumed 6 px each. For right-aligned numbers next to each other, a pixel limit is the more honest measure. drawEllipsis is already the pixel-based tool in this class.

The glyph run is harder. Its parts carry their own colors, and I do not want to assume anything about the type of a part's text beyond what the file already does with it. The file passes that text to font.width and to graphics.drawString, and to nothing else. I will not build a Component from it, so I cannot hand a part to drawEllipsis. Instead, a second helper handles the run. It keeps the existing approach of summing widths first. When the total fits in the available width, it places the run flush against the right padding and advances each part by its own width, exactly as now. When the run does not fit, it starts at the left padding. It draws only whole parts that end at or before a limit which leaves room for a short "..." string, kept in a private constant. Then it draws that marker in the color of the first part it dropped and stops.

As an example of the glyph path, take w 60, padding 4, parts 30, 20 and 25 px wide (75 in total), and a marker some d px wide. Today the run starts at x plus 4 and ends at x plus 79. With the new helper the available width is 52. The total exceeds it, so the limit is x plus 56 minus d. If d is 9, the limit is x plus 47. The first part fits, since x plus 4 plus 30 is x plus 34. The second would reach x plus 54, past the limit, so the marker is drawn at x plus 34 in the second part's color and ends at x plus 43. The third part is not drawn.

Dropping whole parts rather than cutting one in half fits how these runs are probably built, from short segments such as a sign, a number and a unit. A half-drawn number would mislead more than a missing one. The marker takes the dropped part's color, so the reader can still tell roughly what was cut. The loop always reaches an overflow point before running out of parts. The total exceeds the available width, and the limit lies at or below the right edge of that width, so the cumulative width must cross it.

There are a few edge cases. If the marker alone is wider than the available width, the limit falls below x plus pad. The first check then fails immediately with cx already past the limit, and I draw nothing rather than a marker that spills over. If a cell is no wider than its two paddings, both helpers return without drawing. The current code would still draw the whole text starting at x plus pad, entirely outside a usable area, so this is the only case besides overflow whose output changes. Empty glyph parts have width zero and pass through harmlessly. The null-or-empty check on flowGlyphs stays where it is in the lambda, so the fallback path is chosen exactly as before.

Some things around the new helpers stay the same. The vertical centering line in both columns stays. So do the guards on column index, row length, payload type and DETAIL rows, the 0xF2C14E stored color, and payload.rateColor() for the fallback flow text. The padding is read once per lambda into a local instead of calling ctx.spacing twice per path in the flow column. The value is the same either way. The three public factory methods keep their signatures, so MetricsHubPanelNode still builds its columns with treeColumn(presenter), storedColumn() and flowColumn(presenter) unchanged.

Several comments need updating so they stay true. The class header says the stored and flow columns right-align with small padding, and it should mention the ellipsis. The stored column comment about text running past the right edge becomes false and goes away with the inline placement. The glyph-summing comment moves into the helper's documentation in an updated form. The fallback comment in the flow column still holds, because the text is still drawn in the row's rate color.

A test around the helpers should pin a few things down. A value whose width equals w minus 2 pad exactly must be drawn at x plus pad, unshortened, by drawString rather than drawEllipsis. A value one pixel wider must go through drawEllipsis at x plus pad with a width of w minus 2 pad. For glyph runs, a fitting run must produce the same x positions as the old formula. An overflowing run must draw only whole leading parts, then the marker in the next part's color, with the marker ending at or before x plus w minus pad. A cell whose width is at most twice the padding must draw nothing in either column.

One thing still has to be checked against TextOverflow itself. I assume drawEllipsis draws the text unchanged when it already fits and never draws past the width it is given. The tree column relies on the same behaviour, so it is probably safe. Because I only call it on the overflow path, the fitting path does not depend on it at all.

@@ -4,7 +4,8 @@
  * the row has fewer than 2 cells, row[1] is not a payload, or the row kind is DETAIL. The tree
  * column places indent guides, a scope label, an expand chevron and the name using
  * MetricsHubTreeLayout positions. It then asks the presenter to paint the delete button and prune
- * chips. The stored and flow columns right-align their text with small padding.
+ * chips. The stored and flow columns right-align their text with small padding, and end it with an
+ * ellipsis when it does not fit between the paddings instead of running into the next column.
  */
 package com.melvatra.createfactorymetrics.client.ui.metrics;
 
@@ -18,6 +19,9 @@
 
 /** Inset-name tree {@link CellRenderer}s for metrics hub table columns. */
 public final class MetricsHubTreeRenderers {
+
+    /** Marker drawn after the last flow glyph part that still fits when a run is cut short. */
+    private static final String GLYPH_ELLIPSIS = "...";
 
     private MetricsHubTreeRenderers() {}
 
@@ -109,12 +113,8 @@
             // Vertically centers one text line in the cell height h.
             int ty = y + (h - font.lineHeight + 1) / 2;
             int pad = ctx.spacing(SpacingToken.SM);
-            String text = payload.storedText();
-            int tw = font.width(text);
-            // The max keeps the text at least pad from the cell's left edge. Text wider than the
-            // cell therefore runs past the right edge instead of the left.
-            int tx = x + Math.max(pad, w - pad - tw);
-            graphics.drawString(font, text, tx, ty, 0xF2C14E, false);
+            // Right-aligned within the paddings, ellipsized instead of spilling into the flow column.
+            drawRightAlignedFit(graphics, font, payload.storedText(), x, ty, w, pad, 0xF2C14E);
         };
     }
 
@@ -128,30 +128,80 @@
             }
             Font font = ctx.font();
             int ty = y + (h - font.lineHeight + 1) / 2;
-            // The glyph widths are summed first so the whole run can be right-aligned. Then each
-            // part is drawn, advancing by its own width.
+            int pad = ctx.spacing(SpacingToken.SM);
+            // Glyph parts keep their own colors. A run wider than the cell drops whole trailing
+            // parts and ends in an ellipsis rather than running into the next column.
             if (payload.flowGlyphs() != null && !payload.flowGlyphs().isEmpty()) {
-                int total = 0;
-                for (MetricsHubRowPayload.FlowGlyphPart g : payload.flowGlyphs()) {
-                    total += font.width(g.text());
-                }
-                int cx = x + Math.max(ctx.spacing(SpacingToken.SM),
-                    w - ctx.spacing(SpacingToken.SM) - total);
-                for (MetricsHubRowPayload.FlowGlyphPart g : payload.flowGlyphs()) {
-                    graphics.drawString(font, g.text(), cx, ty, g.color(), false);
-                    cx += font.width(g.text());
-                }
+                drawGlyphRunFit(graphics, font, payload.flowGlyphs(), x, ty, w, pad);
             } else {
                 // Without glyph parts, the presenter formats the text from the flow history, type
                 // and fallback text, any of which may be null, and the text is drawn in the row's
                 // rate color.
                 String text = hub.formatRowFlow(payload.flowHistory(), payload.flowType(), payload.fallbackFlowText());
-                int tw = font.width(text);
-                int tx = x + Math.max(ctx.spacing(SpacingToken.SM),
-                    w - ctx.spacing(SpacingToken.SM) - tw);
-                graphics.drawString(font, text, tx, ty, payload.rateColor(), false);
+                drawRightAlignedFit(graphics, font, text, x, ty, w, pad, payload.rateColor());
             }
         };
+    }
+
+    /**
+     * Draws text right-aligned between a pad on each side of the cell. Text wider than that space
+     * starts at the left pad and is ellipsized to it, so it never reaches the next column. Nothing
+     * is drawn when the cell is no wider than the two pads together.
+     */
+    private static void drawRightAlignedFit(GuiGraphics graphics, Font font, String text,
+                                            int x, int ty, int w, int pad, int color) {
+        int avail = w - 2 * pad;
+        if (avail <= 0) {
+            return;
+        }
+        int tw = font.width(text);
+        if (tw <= avail) {
+            graphics.drawString(font, text, x + w - pad - tw, ty, color, false);
+            return;
+        }
+        TextOverflow.drawEllipsis(font, graphics, Component.literal(text), x + pad, ty, avail, color);
+    }
+
+    /**
+     * Draws colored glyph parts as one right-aligned run. The widths are summed first; a run that
+     * fits is placed flush against the right pad and each part advances by its own width. A run
+     * that does not fit starts at the left pad, keeps only whole parts that leave room for
+     * GLYPH_ELLIPSIS, and ends with it in the color of the first dropped part.
+     */
+    private static void drawGlyphRunFit(GuiGraphics graphics, Font font,
+                                        Iterable<MetricsHubRowPayload.FlowGlyphPart> parts,
+                                        int x, int ty, int w, int pad) {
+        int avail = w - 2 * pad;
+        if (avail <= 0) {
+            return;
+        }
+        int total = 0;
+        for (MetricsHubRowPayload.FlowGlyphPart g : parts) {
+            total += font.width(g.text());
+        }
+        if (total <= avail) {
+            int cx = x + w - pad - total;
+            for (MetricsHubRowPayload.FlowGlyphPart g : parts) {
+                graphics.drawString(font, g.text(), cx, ty, g.color(), false);
+                cx += font.width(g.text());
+            }
+            return;
+        }
+        // Parts must end by limit so the ellipsis still fits before the right pad.
+        int limit = x + w - pad - font.width(GLYPH_ELLIPSIS);
+        int cx = x + pad;
+        for (MetricsHubRowPayload.FlowGlyphPart g : parts) {
+            int gw = font.width(g.text());
+            if (cx + gw > limit) {
+                // cx is past limit only when the ellipsis alone is wider than the space.
+                if (cx <= limit) {
+                    graphics.drawString(font, GLYPH_ELLIPSIS, cx, ty, g.color(), false);
+                }
+                return;
+            }
+            graphics.drawString(font, g.text(), cx, ty, g.color(), false);
+            cx += gw;
+        }
     }
 
     /**
